A junk category carries its byte total and its list of details as two separate public fields, and nothing ties them together. Every scanner and cleaner has to append to the list and bump the total by hand. Missing either step leaves the shown size out of step with the details, and nothing catches it. The constructor's mask also cannot produce an empty category on its own. We want the category itself to record details, fold in another category of the same type, be emptied for a rescan, and report what it adds to a clean when selected.

Today JunkType is a plain holder. junkType and name are final, while sizeCount and select are public mutable fields. mutableList is a final reference to whatever list the caller hands in. The class has no behaviour of its own beyond the constructor's mask handling and the usual equals, hashCode and toString. Everything that fills a category therefore works on the fields directly. The scan view model builds a category with JunkType(key, 0L, ArrayList(), name, true, 0), and the cleaner walks type.mutableList. Adding a detail means two separate statements somewhere else: a list add and a sizeCount increment. Nothing in this class checks that the second one happened. The UI formats sizeCount for the 1000, 1001 and 1002 cells, so a forgotten increment shows up as a wrong number on screen.

The fix belongs in the class that owns both fields. I plan four operations. The first is add(detail, size), which appends and increases sizeCount in one call. It rejects a negative size with IllegalArgumentException before touching anything, so a bad size never leaves half a change behind. The second is merge(other), which requires the same junkType, appends the other's details and adds its sizeCount. The third is reset(), which clears the list and sets sizeCount to 0 while keeping junkType, name and select. The fourth is selectedSize(), which returns sizeCount while select is true and 0 otherwise. That last one is the number a clean summary adds up, and it currently gets rebuilt by hand from the two fields.

I also considered dropping sizeCount altogether and computing the total from the list. JunkDetail's fields are not something this class can rely on, though. The field is public and callers read and assign it directly, and the scan code starts at 0L and grows it. Keeping sizeCount as the stored total and giving the class the mutators that keep it consistent is the compatible path. Nothing that writes sizeCount or mutableList directly today stops working.

The constructor's mask already supplies defaults for name (bit 8) and select (bit 16). Bits 2 and 4 are ignored, so an empty category still needs an explicit 0L and a fresh list from the caller. I plan to let bit 2 replace the given sizeCount with 0 and bit 4 replace the given list with a new ArrayList. These are applied alongside the existing bits, before the name null check. The known caller passes mask 0, so nothing changes for it. Only a caller that already set bits 2 or 4 would see a difference, and that is the point. It needs an import of java.util.ArrayList, and the constructor's comment has to name the two new bits.

Here is a mask example. Take JunkType(1001, 77L, null, null, false, 30). The current lines give sizeCount 77, a null list, name "" and select true, and hashCode then throws on mutableList.hashCode(). The new lines give sizeCount 0, an empty ArrayList, name "" and select true, and that object hashes normally.

Now an add example. Take a category built as JunkType(1000, 0L, new ArrayList<>(), "System", true, 0) and call add(d, 4096). The result is one detail and sizeCount 4096, and selectedSize() returns 4096. After select is set to false, as GroupCheckListener does, selectedSize() returns 0 while sizeCount stays at 4096. Today the same outcome needs both the list add and the sizeCount bump at the call site, and if the bump is dropped the cell shows 0 bytes next to one detail.

For merge, two cases need care. Merging a category into itself must do nothing, since appending a list to itself would double both the details and the total. So the method returns early when other == this. Merging a different junkType is a programming error, and it throws with both types in the message. I decided not to clear the other category afterwards. If its list turned out to be unmodifiable, the clear would fail after this category had already taken the details, which leaves both objects in an awkward state. Leaving the source untouched also matches the name: it merges into this one and does not move.

Some things stay as they are. If a caller passes an unmodifiable list and does not set bit 4, add, merge and reset will throw UnsupportedOperationException from the list. That is the list's own contract, and I do not copy the list to hide it, because callers expect their own list object to be the one exposed. equals and hashCode stay exactly as they are. The hashCode comment already says a list change changes the hash, and I plan to extend it: add, merge and reset all change it, so a JunkType must not be mutated while it is a key in a hashed collection. The class comment also gains a sentence saying details are meant to go in through add or merge.

Tests should pin down several things. add updates both fields together, and a negative size leaves both untouched. merge sums sizes and concatenates lists in order. merge into itself is a no-op, and a mismatched junkType throws. reset keeps name and select. selectedSize follows select. Mask bits 2 and 4 yield 0 and a fresh modifiable list, while mask 0 keeps the caller's values.

@@ -1,6 +1,7 @@
 /*
  * Describes one junk category: an int type, its byte count, its JunkDetail list, a name and a
- * select flag, with mask bits in the constructor supplying defaults. equals compares all five
+ * select flag, with mask bits in the constructor supplying defaults. Details are meant to be
+ * recorded through add or merge, which keep the byte count in step with the list. equals compares all five
  * fields, the list through its own equals, and hashCode folds the same five fields with the
  * multiplier 31, so equal objects always hash alike.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JunkType {
@@ -20,12 +22,15 @@
     public boolean select;
 
     /**
-     * Bit 8 of mask discards the given name for an empty one, and bit 16 forces select to true. The
-     * resulting name must not be null.
+     * Bit 2 of mask discards the given byte count for 0, bit 4 discards the given list for a new
+     * empty ArrayList, bit 8 discards the given name for an empty one, and bit 16 forces select to
+     * true. The resulting name must not be null.
      */
     public JunkType(int junkType, long sizeCount, List<JunkDetail> mutableList, String name, boolean select, int mask) {
         // The mask is applied before the null check, so with bit 8 set, a null name passes because
         // it is replaced by an empty string first.
+        sizeCount = (mask & 2) != 0 ? 0L : sizeCount;
+        mutableList = (mask & 4) != 0 ? new ArrayList<>() : mutableList;
         name = (mask & 8) != 0 ? "" : name;
         select = (mask & 16) != 0 ? true : select;
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +39,51 @@
         this.mutableList = mutableList;
         this.name = name;
         this.select = select;
+    }
+
+    /**
+     * Appends one detail and adds its byte size to sizeCount, so the total stays in step with the
+     * list. A negative size is rejected before anything changes.
+     */
+    public void add(JunkDetail detail, long size) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.mutableList.add(detail);
+        this.sizeCount += size;
+    }
+
+    /**
+     * Appends the details of another category of the same junkType and adds its byte count to this
+     * one. The other category is left unchanged, and merging a category into itself does nothing.
+     */
+    public void merge(JunkType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        if (other.junkType != this.junkType) {
+            throw new IllegalArgumentException("cannot merge junkType " + other.junkType + " into " + this.junkType);
+        }
+        this.mutableList.addAll(other.mutableList);
+        this.sizeCount += other.sizeCount;
+    }
+
+    /**
+     * Empties the detail list and sets sizeCount back to 0, keeping junkType, name and select, so the
+     * category can be filled again by a new scan.
+     */
+    public void reset() {
+        this.mutableList.clear();
+        this.sizeCount = 0L;
+    }
+
+    /**
+     * The bytes this category contributes to a clean: sizeCount while selected, otherwise 0.
+     */
+    public long selectedSize() {
+        return this.select ? this.sizeCount : 0L;
     }
 
     @Override
@@ -68,7 +118,8 @@
         // 0x100000002 gives 0x100000003, and the cast keeps 3.
         n = (n * 31 + (int) (j ^ j >>> 32)) * 31;
         // List.hashCode depends on each element, so adding or changing a JunkDetail in mutableList
-        // changes this hash.
+        // changes this hash, and so do add, merge and reset; a JunkType must not be changed while it
+        // is a key in a hashed collection.
         n = (n + this.mutableList.hashCode()) * 31;
         n = (n + this.name.hashCode()) * 31;
         n = n + (this.select ? 1 : 0);
